The song creation screen forgets what the user has set up whenever Android recreates it. The lyrics go back to the launching text, the voice goes back to male, and for a new song the style and model jump to the first in each list. Someone can then spend points on a song they did not configure. A recreated screen should come back with the lyrics, voice, style and model it had. If a remembered style or model is no longer offered for a new song, the first one should be used. A freshly opened screen should behave as it does today.

Everything this screen knows about the song being prepared lives in plain fields and in the views. onCreate receives savedInstanceState but only hands it to the superclass, then fills lyricsData, styleCategoryId and aiModelId from the launching intent. That is right for a first launch. For a recreated activity it is wrong, because the intent still describes how the screen was opened and says nothing of what the user did afterwards.

The voice has the same problem in a more direct form. In the create branch the male button is set selected and the female one unselected with literal true and false, and the field starts at 1 in the new instance. A user who picked the female voice comes back to male, and nothing on the screen tells them it has changed.

Style and model are lost one step later, in the LiveData observers. In create mode each observer sets the adapter's position to 0 and overwrites the id field with the id of the first entry, every time a non-empty list arrives. Restoring the ids in onCreate would therefore achieve nothing alone: the next list delivery would wipe them. The observers have to learn the difference between having no selection yet and already having one.

Take a create-mode screen where the style list has ids 3, 7 and 9, the user taps 7 and the female voice, and the activity is then recreated. Under the present lines the list arrives, position 0 is highlighted, styleCategoryId becomes 3, and the male button is selected. With the new lines the saved state brings back style id 7 and voice 2, the observer finds 7 at position 1 and highlights it, styleCategoryId stays 7, and the female button is the selected one.

I use the saved instance state rather than moving the fields into the view model. The view model would cover a configuration change, but it does not survive the process being killed while the user is in another screen, and this screen sends people off to edit their lyrics. The bundle covers both cases, and the values are small: one text and three integers. It also keeps the work inside this activity, which already owns all four values.

The ids need a little care. In create mode the incoming MUSIC_STYLE extra is deliberately ignored, as the comment in the observer says, yet the field holds that extra until the first list arrives. If I saved the field unconditionally, a screen recreated before its list loaded would bring the extra back as though the user had chosen it. So I keep one boolean for the style and one for the model, set once a non-empty list has been applied, and write an id to the bundle only when its boolean is set. When the key is absent on return, the normal first-entry default applies.

The same booleans decide what the create branch does with a list. If no selection exists yet, the position is 0, exactly as now. If one exists, the observer looks the current id up with the existing getMusicStyle or getAiModelId and highlights that row. I do not clear the boolean after one use, because a recreated activity probably gets two deliveries: the list the view model still holds, and then the result of a new request. Clearing it after the first would let the second put the selection back to the top.

A side effect is that a repeated delivery within one activity instance no longer throws away a tap. Today a second list would reset the highlight and the id to the first entry even if the user had already picked another. Keeping the pick is what I want there too, and it follows from the same condition without any extra code.

The remembered entry may have disappeared from the list by the time the screen returns. The lookup yields -1 in that case, and Math.max with 0 turns it into the first position. With a remembered style 7 and a new list of 3 and 9, the highlight lands on position 0 and styleCategoryId becomes 3. I read the id from the same position that I highlight, so what the user sees and what is stored in the field cannot drift apart.

Revise mode keeps its own rule. There the observer already looks up the current id and highlights its row, and an id missing from the list leaves the position at -1. I leave that alone. Once the list has arrived I mark the selection as made, so a style tapped in revise mode is saved and, because the restore happens before the observer runs, the existing lookup finds it. If the screen goes away before the list arrives, nothing is saved for that id and the intent supplies it again.

The lyrics are read from the view at save time, because the displayed text is what the user last accepted, and they go back into lyricsData, which onCreate fills just before the setup methods run. The timing matters: I restore during onCreate and not in onRestoreInstanceState, which runs after onStart. A result from the lyrics editor can be delivered to the recreated activity once it has started, and a late restore could overwrite those fresh lyrics with the older saved ones. Restoring early means the returned text wins.

Two smaller points deserve a check. If the user emptied the lyrics, the saved text is an empty string, and the recreated view is probably left blank rather than showing the launching lyrics again, provided the layout carries no text of its own. The title I leave out, since its input field is probably an ordinary edit text that keeps its own content through the framework's view state. Saving it a second time would only create two sources for one value.

Nothing changes for the code that opens this screen. AiMusicChatActivity and AiMusicMyCreationsFragment build their intents with the same class, and the public extra keys keep their names and meaning. On a first launch savedInstanceState is null, the restore step is skipped, both booleans are false and the voice is 1, so the male button and the first entries are chosen as they are now. The comments that describe the starting voice and the list defaults do need rewording, because they would otherwise hold only for that first launch.

A test should recreate the activity in create mode after choosing a non-first style, a non-first model, the female voice and edited lyrics, then check all four, and deliver the lists a second time to show that the choice holds. It should also cover a remembered id missing from the new list, which must give the first entry, and a recreation before any list arrives with a MUSIC_STYLE extra set, which must still give the first entry. In revise mode, a tapped style should come back in place of the one from the intent.

@@ -5,7 +5,8 @@
  * one and restores the style, model and title it was given. Style, model, points and creation
  * results arrive through LiveData on AiSongViewModel, and the observers write the chosen ids into
  * fields that the generate button checks. A successful creation opens AiMusicMyActivity, posts
- * event 197 and closes this screen.
+ * event 197 and closes this screen. The lyrics, voice, style and model of an unsent song are kept
+ * in the saved instance state, so a recreated screen starts from them and not from the defaults.
  */
 package com.fenmelor.calmevik.newui.aiMusic.aiSongChat;
 
@@ -78,14 +79,30 @@
      */
     private int mRightsAmount = -1;
     private ImageView view;
+    /**
+     * Saved state keys for the unsent song: lyrics as displayed, voice type, style id and model
+     * id.
+     */
+    private static final String STATE_LYRICS = "state_lyrics";
+    private static final String STATE_VOCAL_TYPE = "state_vocal_type";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    /**
+     * True once styleCategoryId or aiModelId holds a real selection, either because its list has
+     * arrived or because it was restored. Until then the field may only hold the intent extra,
+     * which create mode ignores.
+     */
+    private boolean styleSelected = false;
+    private boolean modelSelected = false;
 
 
     /**
      * All intent extras are read before initView, initData and initEvent run, because the LiveData
-     * observers and click handlers branch on lyricsType and compare against the incoming ids. In
-     * revise mode the voice picker and coin icon are hidden and the title is prefilled. In create
-     * mode male starts selected, matching the default vocalType of 1. The points label is hidden
-     * in both modes, although the points observer still updates its text.
+     * observers and click handlers branch on lyricsType and compare against the incoming ids. A
+     * saved draft is applied right after the extras and replaces them. In revise mode the voice
+     * picker and coin icon are hidden and the title is prefilled. In create mode the selected
+     * voice button follows vocalType, which is 1 (male) on a first launch. The points label is
+     * hidden in both modes, although the points observer still updates its text.
      */
     @Override
 
@@ -98,6 +115,11 @@
         lyricsTitle = getIntent().getStringExtra(LYRICS_TITLE);
         styleCategoryId = getIntent().getIntExtra(MUSIC_STYLE, -1);
         aiModelId = getIntent().getIntExtra(MUSIC_MODEL, -1);
+        if (savedInstanceState != null) {
+            // Done here and not in onRestoreInstanceState, so that lyrics returned by an editor
+            // screen after onStart still replace the saved ones.
+            restoreDraft(savedInstanceState);
+        }
         if (lyricsType == 2) {
             binding.songEditAi.setVisibility(View.VISIBLE);
             binding.generTimbreLl.setVisibility(View.GONE);
@@ -115,8 +137,8 @@
             binding.generTimbreLl.setVisibility(View.VISIBLE);
             binding.generDaibiIv.setVisibility(View.VISIBLE);
             binding.generatePoints.setVisibility(View.GONE);
-            binding.generMale.setSelected(true);
-            binding.generFemale.setSelected(false);
+            binding.generMale.setSelected(vocalType == 1);
+            binding.generFemale.setSelected(vocalType == 2);
         }
 
 
@@ -179,18 +201,23 @@
             generateAdapter.setMusicalStyleList(this, it);
             if (lyricsType == 2) {
                 if (it != null && !it.isEmpty()) {
-                    // Revise mode keeps the incoming styleCategoryId and only highlights its row;
-                    // if the id is not in the list the position becomes -1.
+                    // Revise mode keeps the current styleCategoryId, incoming or restored, and
+                    // only highlights its row; if the id is not in the list the position becomes
+                    // -1.
                     generateAdapter.currentPos = getMusicStyle(it);
                     generateAdapter.notifyDataSetChanged();
+                    styleSelected = true;
                 }
             } else if (lyricsType == 1) {
                 if (it != null && !it.isEmpty()) {
-                    generateAdapter.currentPos = 0;
+                    // Create mode starts on the first style, so any MUSIC_STYLE extra is ignored.
+                    // An earlier selection is kept when the list arrives again, unless the style
+                    // is no longer in it.
+                    int position = styleSelected ? Math.max(getMusicStyle(it), 0) : 0;
+                    generateAdapter.currentPos = position;
                     generateAdapter.notifyDataSetChanged();
-                    // Create mode selects the first style and overwrites styleCategoryId, so any
-                    // MUSIC_STYLE extra is ignored.
-                    styleCategoryId = it.get(0).getId();
+                    styleCategoryId = it.get(position).getId();
+                    styleSelected = true;
                 }
             }
 
@@ -213,20 +240,23 @@
 
             }
         });
-        // Same selection rules as the style list: revise mode looks up the incoming aiModelId, and
-        // create mode takes the first model's id.
+        // Same selection rules as the style list: revise mode looks up the current aiModelId, and
+        // create mode takes the first model's id unless a model is already selected.
         viewModel.mModelLiveData.observe(this, it -> {
             generateModelAdapter.setModelList(this, it);
             if (lyricsType == 2) {
                 if (it != null && !it.isEmpty()) {
                     generateModelAdapter.currentPos = getAiModelId(it);
                     generateModelAdapter.notifyDataSetChanged();
+                    modelSelected = true;
                 }
             } else if (lyricsType == 1) {
                 if (it != null && !it.isEmpty()) {
-                    generateModelAdapter.currentPos = 0;
+                    int position = modelSelected ? Math.max(getAiModelId(it), 0) : 0;
+                    generateModelAdapter.currentPos = position;
                     generateModelAdapter.notifyDataSetChanged();
-                    aiModelId = it.get(0).getId();
+                    aiModelId = it.get(position).getId();
+                    modelSelected = true;
                 }
             }
         });
@@ -559,6 +589,40 @@
     }
 
     /**
+     * Keeps the unsent song for a recreated screen. The style and model ids are written only when
+     * they hold a real selection, so an intent extra is never mistaken for a choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LYRICS, binding.songLyricsTv.getText().toString());
+        outState.putInt(STATE_VOCAL_TYPE, vocalType);
+        if (styleSelected) {
+            outState.putInt(STATE_STYLE_ID, styleCategoryId);
+        }
+        if (modelSelected) {
+            outState.putInt(STATE_MODEL_ID, aiModelId);
+        }
+    }
+
+    /**
+     * Replaces the values read from the intent with the saved ones. The list observers highlight
+     * the restored style and model once their lists arrive.
+     */
+    private void restoreDraft(Bundle state) {
+        lyricsData = state.getString(STATE_LYRICS, lyricsData);
+        vocalType = state.getInt(STATE_VOCAL_TYPE, vocalType);
+        if (state.containsKey(STATE_STYLE_ID)) {
+            styleCategoryId = state.getInt(STATE_STYLE_ID);
+            styleSelected = true;
+        }
+        if (state.containsKey(STATE_MODEL_ID)) {
+            aiModelId = state.getInt(STATE_MODEL_ID);
+            modelSelected = true;
+        }
+    }
+
+    /**
      * Only calls the superclass; the observers are tied to this activity's lifecycle, so they stop
      * on their own.
      */
